FastBow only times draws made with the main hand. An interact from the off hand is thrown away before anything is recorded, so a bow or crossbow used from the off hand never gets a draw start. Its shots then skip the draw-duration check, and a movement burst after such an interact is never confirmed. Holding the bow in the off hand is therefore an easy way around two of the three lanes. Draws from either hand should be timed and checked the same way. The tick-locked cadence lane should keep counting main-hand bow draws only. The shot debug line should also say which hand fired.

Right now `onInteract` returns at once unless `event.getHand()` is `EquipmentSlot.HAND`, and the comment above that line says plainly that an off-hand bow never starts a draw. Everything after that guard depends on it. That includes `recordInteract`, which feeds the burst lane through `onMovementBurst`, and `recordDrawStartIfStaleOrAbsent`, which `onShoot` later consumes. An off-hand bow or crossbow therefore leaves no trace in `drawStateTracker`. When the shot arrives, `consumeDrawStart` has nothing fresh to return and the duration lane never runs.

This matters because the game falls back to the off hand whenever the main-hand item has no use of its own. An empty main hand or a plain block is enough. So a player can draw and release from the off hand as a normal way to play, and a client that shortens the charge there is never measured.

The simplest fix is to widen the first guard so it accepts `HAND` and `OFF_HAND` and still rejects anything else. `getHand()` can be null for physical actions. A null value is neither slot, so it still returns early, as it does today, before the action check. I keep the hand in a local so later code can test it.

The bow block needs care. Inside it sits a second `event.getHand() != EquipmentSlot.HAND` check that is redundant today. After the change it would become a `return` that leaves the whole method for off-hand bows, before the draw start is ever recorded. That would quietly undo the fix. I fold the hand test into the `if` condition instead. The cadence record then runs only for a main-hand bow, and an off-hand bow falls through to the crossbow test and the draw-start record.

I considered sending off-hand draws into `drawCadence` as well, and decided against it. A single right-click can probably raise an interact for each hand, for example when the main-hand bow has no arrows and the off hand is tried next. Two records at the same instant would give the tracker a zero interval. That breaks the 100 ms floor and disturbs any streak it is building. Keeping cadence main-hand only matches what it measures today and keeps the description of eight consecutive draws honest.

The loaded-crossbow early return already reads the meta of `event.getItem()`, which is the item in whichever hand fired the event, so it works unchanged for the off hand. Repeated interacts during one draw still keep the first start through `recordDrawStartIfStaleOrAbsent`. A main-hand event followed by an off-hand event in the same click therefore cannot push the start later. The burst lane now gets an interact timestamp from either hand, which is what its description of "a bow or crossbow interact" implies.

For example, take an off-hand bow with an interact at 1000 ms, a shot at 1050 ms and force 1.0. Under the present lines no draw start exists, `consumeDrawStart` returns null (or at most an old main-hand start), and nothing is checked. Under the new lines the start is 1000 and `drawDurationMs` is 50. The ping-compensated minimum, which starts from `MIN_DRAW_MS` of 120, sits well above that, so the shot counts toward confirmation and eventually flags. A main-hand bow with a 250 ms cycle behaves exactly as before in both lanes. The javadoc lines for the three lanes need updating to say that lanes 1 and 3 cover either hand and that cadence counts main-hand draws. I also add `event.getHand()` to the shot `debugLog` line so off-hand shots can be told apart when debugging. The flag texts stay as they are.

Tests should cover three things. A quick off-hand bow release should raise the duration alert. Off-hand bow draws at a steady rhythm should never raise "Cadence". An off-hand bow interact followed by a movement burst should raise "Burst", just as the existing main-hand test does when it holds a bow and expects that alert.

@@ -26,11 +26,13 @@
  * FastBow — Detects faster-than-minimum bow charging.
  * <ul>
  *   <li><b>Lane 1 — draw duration:</b> a shot with force of at least 0.6
- *       after a draw shorter than {@code MIN_DRAW_MS} (ping-compensated).</li>
- *   <li><b>Lane 2 — draw cadence:</b> 8 consecutive bow draws at tick-locked
- *       intervals (100 ms – 2600 ms range, 24 ms tolerance).</li>
+ *       after a draw shorter than {@code MIN_DRAW_MS} (ping-compensated).
+ *       Draws are timed from either hand, so an off-hand bow or crossbow is
+ *       checked like a main-hand one.</li>
+ *   <li><b>Lane 2 — draw cadence:</b> 8 consecutive main-hand bow draws at
+ *       tick-locked intervals (100 ms – 2600 ms range, 24 ms tolerance).</li>
  *   <li><b>Lane 3 — movement burst:</b> several movement packets in a single
- *       tick shortly after a bow or crossbow interact.</li>
+ *       tick shortly after a bow or crossbow interact from either hand.</li>
  * </ul>
  */
 public class FastBow extends Check implements Listener {
@@ -89,8 +91,10 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         if (!isEnabled()) return;
-        // Only the main hand is timed, so an off-hand bow never starts a draw.
-        if (event.getHand() != EquipmentSlot.HAND) return;
+        // Both hands are timed: a bow or crossbow in the off hand is used whenever the main-hand
+        // item has no use of its own, so skipping it would leave off-hand shots unchecked.
+        EquipmentSlot hand = event.getHand();
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) return;
         if (event.getAction() != Action.RIGHT_CLICK_AIR
                 && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
@@ -100,12 +104,13 @@
 
         long now = nowMs();
         UUID playerId = event.getPlayer().getUniqueId();
-        // Recorded for both bow and crossbow; the burst lane reads this timestamp.
+        // Recorded for both bow and crossbow in either hand; the burst lane reads this timestamp.
         drawStateTracker.recordInteract(playerId, now);
 
-        if (item.getType() == Material.BOW) {
-            // Draw-cadence lock-on, timed at the interact instant.
-            if (event.getHand() != EquipmentSlot.HAND) return;
+        // Draw-cadence lock-on, timed at the interact instant. It stays main-hand only: a single
+        // click can raise an interact for each hand, and feeding both would record two draws at
+        // the same instant. Off-hand bows fall through to the draw-start record below.
+        if (item.getType() == Material.BOW && hand == EquipmentSlot.HAND) {
             long medianCycleMs = drawCadence.record(playerId, now);
             // A positive return means a cadence lock; e.g. a 250 ms cycle prints as about 5 ticks.
             if (medianCycleMs > 0)
@@ -146,8 +151,8 @@
         // Allow for network delay between the real release and the shot event.
         double compensatedMinMs = DrawTimingEvaluator.compensatedMinDrawMs(MIN_DRAW_MS,
             pingCompensation(player, 0.4, 60));
-        debugLog(player, String.format("drawDuration=%dms force=%.2f minRequired=%.0fms",
-            drawDurationMs, force, compensatedMinMs));
+        debugLog(player, String.format("drawDuration=%dms force=%.2f minRequired=%.0fms hand=%s",
+            drawDurationMs, force, compensatedMinMs, event.getHand()));
 
         if (DrawTimingEvaluator.isBelowMinimumCharge(drawDurationMs, compensatedMinMs)) {
             if (confirmationTracker.recordAndCheck(playerId, getConfirmationsNeeded())) {
